Code that works with the invisible sound mob has to read its sound type, despawn time and sound time through the raw synced-data accessors every time. I want plain typed readers on the entity for these three values. Saved data must stay exactly as it is.

The entity keeps three synced integers, `DATA_soundType`, `DATA_despawnTime` and `DATA_soundTime`, registered in `m_8097_` with default 0. The class never offers a way to read them back, apart from the public static accessor fields. The tick procedure reads them with an instanceof check and then `entity.m_20088_().m_135370_(InvisibleMobSoundsEntity.DATA_soundType)`, and the spawn procedure writes them. The test sets them through `getEntityData()` with the same accessors. Inside the class, `m_7380_` also reads the raw entity data directly to write each value into the tag. Every reader has to know which accessor belongs to which value, and nothing gives them a simple int.

I want one small typed reader per value, `getSoundType`, `getDespawnTime` and `getSoundTime`, each returning `this.f_19804_.m_135370_` for its accessor. I'm adding readers only, with no setters. Writers already exist through `m_135381_`, and a setter raises the question of which ranges are valid. The spawn procedure picks soundType from 0 to 3, and this class does not own that rule. The accessor fields stay public and unchanged, so the procedures and the test keep compiling and behave as they do now.

To make the readers the single in-class path to these values, `m_7380_` calls them instead of reading the entity data inline. The keys "DatasoundType", "DatadespawnTime" and "DatasoundTime" stay the same, and the written values are the same ints. The existing comment about matching keys in `m_7378_` remains true. Loading is untouched, so a tag without a key still leaves the value at its current setting.

Take an entity whose soundTime was set to 420 and whose despawnTime was set to 1995. Today, reading soundTime through the accessor gives 420. After the change, `getSoundTime()` also gives 420 and `getDespawnTime()` gives 1995. Saving that entity still writes DatasoundTime = 420 and DatadespawnTime = 1995. A freshly constructed entity returns 0 from all three readers because of the defaults in `m_8097_`. A test should set each value through the entity data, check that the matching reader returns it, and check that a save/load round trip keeps all three.

@@ -80,6 +80,18 @@
 		this.f_19804_.m_135372_(DATA_soundTime, 0);
 	}
 
+	public int getSoundType() {
+		return this.f_19804_.m_135370_(DATA_soundType);
+	}
+
+	public int getDespawnTime() {
+		return this.f_19804_.m_135370_(DATA_despawnTime);
+	}
+
+	public int getSoundTime() {
+		return this.f_19804_.m_135370_(DATA_soundTime);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -246,9 +258,9 @@
 		super.m_7380_(compound);
 		// These three key strings must match the ones read in m_7378_, or saved values are lost on
 		// reload.
-		compound.m_128405_("DatasoundType", this.f_19804_.m_135370_(DATA_soundType));
-		compound.m_128405_("DatadespawnTime", this.f_19804_.m_135370_(DATA_despawnTime));
-		compound.m_128405_("DatasoundTime", this.f_19804_.m_135370_(DATA_soundTime));
+		compound.m_128405_("DatasoundType", this.getSoundType());
+		compound.m_128405_("DatadespawnTime", this.getDespawnTime());
+		compound.m_128405_("DatasoundTime", this.getSoundTime());
 	}
 
 	@Override
